When no post id is supplied, we create a media post and then like it. If that like fails, even for a moment, the whole operation fails while the new post stays behind, and the caller gets no id to try again with. Calling again then makes a second post. A failed like on a freshly created post should get a few more tries, with short pauses, before the last failure is returned; a slower final failure and a debug message per failed try are acceptable. Cancelled work must not keep trying. Existing ids keep their single try.

When there is no id to start from, the code creates a post, takes its id as postId and calls repository.awaitResult(postId) exactly once. If that call gives a Failure, the failure is logged at debug level and returned as it is. The comment beside it already admits the consequence: the post has been created, and nothing here removes it. So a single bad answer on the second step undoes the usefulness of the first step without undoing its effect.

The deeper trouble is that the id is handed back only inside Success(PostId(postId)). On the failing path the caller receives the Failure from the like and nothing that this code adds about the post. MediaGateway builds a LikeMediaLambda from existingPostId and caption and invokes it inside withContext, so a second attempt from outside that still has no id would start from creation again and leave two posts for one item. The only place that knows the new id at the moment of failure is this branch, which makes it the right place to try again.

I considered deleting the post when the like fails, but that needs another remote call which can fail for the same reason the like did, and I know of no such operation on the client. I also considered putting the id into the returned Failure. That would change what callers receive and would oblige each of them to look for it. Repeating the like with the id in hand keeps the result types as they are and needs nothing from callers.

The extra tries belong only to a post that was just created. When existingPostId is supplied, the caller already holds the id and can call again with no risk of a duplicate, so that branch keeps its one call to awaitResult(existingPostId). I will say so in the comment there, because otherwise the difference between the two branches looks like an oversight. Repeating inside awaitResult itself would be the wider alternative, but it would affect every user of that function, and the duplicate problem exists only after creation.

I settle on three attempts in all, with a pause of 300 milliseconds before the second and 600 before the third. That adds at most 900 milliseconds of waiting, plus the time of the additional calls, to an operation that is going to fail anyway. I do not try to sort failures into temporary and permanent ones, since nothing in this code tells them apart. A permanent failure therefore costs the full three attempts, which seems a fair price for not leaving a stray post over a brief fault. The numbers become named constants so that they are easy to tune.

Take a created post with id "p1" where the first awaitResult fails and the next would succeed. Today the first Failure is logged and returned, "p1" stays behind unliked, and the caller has no id from us. With the new behaviour the first Failure is logged as "Failed to like created post p1", the code waits 300 milliseconds, the second call succeeds, and the caller gets Success(PostId("p1")). If all three calls fail, there are three debug messages, two pauses, and the third Failure is returned unchanged. When the first call succeeds there is no pause and no message, just as now.

Cancellation needs care. The invoke function receives a CoroutineScope, and checking scope.isActive after a failure tells me whether anyone still wants the result. If the scope is no longer active, the Failure in hand is returned at once, which matches what happens today. I prefer this to testing whether the throwable is a CancellationException, because a timeout inside the like could surface as one of those while the scope is perfectly alive, and that is just the kind of fault worth another try. If cancellation arrives during a pause, delay throws in the usual way, and that exception should be left to travel.

Repeating the call assumes that liking the same id twice is harmless. If the like reaches the server but the answer is lost, the second attempt asks for something already done. Liking is probably idempotent, since it sets a state on a post, but this still has to be checked against the service. If awaitResult throws instead of returning a Failure, the exception passes straight through, as it does now; I only react to returned failures.

The loop moves into a private function that takes the scope and the id, because the creation branch is already deeply nested. The message text and the tag stay as they are, and the message is written for each failed attempt, so a recovery on the second try still leaves a trace of the first. The header comment has to mention the repeated attempts, and it should say that the failures being logged are those from creating or liking.

A test should use a fake gateway and virtual time. It should pin down that creation runs once however many likes follow, that one failure followed by a success yields the created id after two calls, and that a steady failure stops after three calls and returns the last Failure. It should also show that a supplied id gets exactly one call when it fails, and that a scope cancelled during the first like prevents a second one.

@@ -1,8 +1,9 @@
 /*
  * Ensures a media post exists for an item and then awaits repository.awaitResult for its id, which
  * the log messages call liking. With no existingPostId, an image media post is first created with
- * the caption, and its returned post is required to be non-null. Any Failure along the way is
- * written at debug level to every logging sink that accepts Debug and is then returned unchanged.
+ * the caption, and its returned post is required to be non-null. A Failure from creating or liking
+ * is written at debug level to every logging sink that accepts Debug. Liking a newly created post
+ * is tried a few times with growing pauses, and the last Failure is then returned unchanged.
  * Success always carries the post id that was passed to awaitResult.
  */
 package app.grok.chat
@@ -16,6 +17,14 @@
 import pellevo.CreateMediaPostRequest
 import pellevo.MediaPostType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// Total number of likes tried for a newly created post, including the first one.
+private const val MAX_CREATED_POST_LIKE_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MILLIS = 300L
 
 internal class LikeMediaLambda(
     private val existingPostId: String?,
@@ -58,27 +67,17 @@
                         )
                     } else {
                         val postId = candidate.id
-                        val nestedResult = repository.awaitResult(postId)
-                        (nestedResult as? Failure)?.throwable?.let { error ->
-                            val sinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
-                            val message = "Failed to like created post $postId"
-                            for (sink in sinks) {
-                                sink.debug("GrokMediaLikeNetworkDataSource", message, error)
-                            }
-                        }
-
-                        // If awaitResult fails, its Failure is returned even though the post was
-                        // already created. Nothing here removes the new post.
-                        when (nestedResult) {
-                            is Failure -> nestedResult
-                            is Success -> Success(PostId(postId))
-                        }
+                        // The new id is handed back only on Success, so a caller that starts over
+                        // after a Failure creates a second post. Liking is therefore retried here.
+                        // If every attempt fails, nothing removes the new post.
+                        likeCreatedPost(scope, postId)
                     }
                 }
             }
         } else {
             // For an existing id, its Success is rebuilt as Success(PostId(existingPostId)), so
-            // the value awaitResult returns is dropped.
+            // the value awaitResult returns is dropped. There is a single attempt, because the
+            // caller already holds the id and can call again without creating a post.
             val result = repository.awaitResult(existingPostId)
             (result as? Failure)?.throwable?.let { error ->
                 val sinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
@@ -94,4 +93,32 @@
             }
         }
     }
+
+    // Returns the first Success, or the Failure of the last attempt. Every failed attempt is logged.
+    private suspend fun likeCreatedPost(scope: CoroutineScope, postId: String): Result<out PostId> {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = repository.awaitResult(postId)
+            (result as? Failure)?.throwable?.let { error ->
+                val sinks = Logger.sinks.values.filter { it.minLevel <= LogLevel.Debug }
+                val message = "Failed to like created post $postId"
+                for (sink in sinks) {
+                    sink.debug("GrokMediaLikeNetworkDataSource", message, error)
+                }
+            }
+
+            when (result) {
+                is Success -> return Success(PostId(postId))
+                // A cancelled scope gets the Failure at once, without a further attempt.
+                is Failure -> if (attempt >= MAX_CREATED_POST_LIKE_ATTEMPTS || !scope.isActive) {
+                    return result
+                }
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
 }
